The Unicode round-trip test inserts four rows in four different ways but only verifies two of them. The row written through character streams and the row written as byte arrays with a NULL NTEXT are never examined, and the NULL char columns of the fourth row are never checked either. The rows are also picked by their position in an unordered SELECT, so the check depends on the order the server happens to return. Every inserted row should be verified against exactly what was bound for it, including NULLs. An overlong NTEXT read-back should also fail.

The test prepares one INSERT and runs it four times. Row 1 binds a 20-character Greek string with setString to all three Unicode columns. Row 2 binds the same string through three separate StringReaders. Row 3 binds it as a little-endian byte array to FNCHAR and FNVARCHAR, with setNull on FNTEXT. Row 4 sets both char columns to NULL and streams a 4000-character string into FNTEXT. The reading side then iterates a plain SELECT * and branches on the counter i. When i is 0 it compares the string getters and a CHAR reader. When i is 3 it reads the long NTEXT. Nothing happens for i of 1 or 2.

That leaves half of the insert paths unverified. If the driver mangled the character-stream binding, or the byte-array binding on the NCHAR and NVARCHAR columns, the test would still pass. The same is true if a NULL NTEXT came back as an empty string, or if the NULL char columns of row 4 came back as blanks. The file's header says the test round-trips the text through all three column types, and the inserts were clearly written to exercise distinct binding paths. The reads simply stop short of them.

The second weakness is ordering. SELECT * without ORDER BY gives no row order, so "i == 0" means "whichever row came first", not "the row with FINT 1". On a server that returns rows in a different physical order, the row-0 checks would run against the byte-inserted row, or against row 4 with its NULL char columns. The trim on a NULL getString would then throw a NullPointerException that neither catch block handles. I want the query to say ORDER BY FINT and the checks to key off the FINT value read from column 1, not off the counter. The counter still drives the row-count check. It also gives me a cheap extra assertion: in FINT order, row i must carry FINT i+1, and a mismatch is logged as "Incorrect FINT at row".

Rows 1, 2 and 3 share a shape: both char columns should read back as the Greek string, the NCHAR one trimmed of its padding. They differ only in NTEXT. Rows 1 and 2 expect the Greek string there, and row 3 expects NULL. Instead of copying the row-1 block three times, I move it into one private method. It takes the result set, the reference string, the reader length, a message label and the expected NTEXT value, where null means the column must be SQL NULL. It keeps the original access order: getString on 2, 3 and 4, then getCharacterStream on 2. So row 1 touches its columns exactly as before, which matters for drivers that are picky about revisiting columns.

For the label, row 1 gets the empty string. Its messages therefore stay word for word what they are today: "Incorrect CHAR string:", "Incorrect VARCHAR string:", "Incorrect TEXT string:", "Incorrect CHAR reader string:". Rows 2 and 3 get "Stream row: " and "Bytes row: " prefixes, so a failure says which binding path broke. The NULL-NTEXT case logs "Null TEXT expected:" followed by whatever came back. It treats the value as NULL only when getString returns null and wasNull agrees.

The CHAR reader check currently does one read into a 20-char array and builds a String from the whole array. A single read may legally return fewer chars than requested. In that case the tail stays '\0' and the mismatch looks like a driver bug when it is a test bug. Row 4 already has the right loop, filling at an offset until all chars are in or read returns -1. I lift that loop into a small method that reads up to a given length and returns only the chars actually read. Both readers then use it. For the CHAR column I still ask for exactly the reference length, so the padding past the 20 chars in the 50-wide column is never consumed. The comment about that moves into the helper with the call.

Row 4 gains two kinds of checks. First, FNCHAR and FNVARCHAR were bound with setNull, so each getString must return null with wasNull true. Otherwise it logs "Null CHAR expected:" or "Null VARCHAR expected:". Second, the long-NTEXT check only ever looked at the first 4000 chars. Under the present lines, a stream carrying 4020 chars fills the array, the 4000 chars equal ntext_str, and the test passes. After the reads I now try one more rd.read(). If it returns anything other than -1, I log that the NTEXT is longer than 4000 chars. A short stream still logs "End of stream", exactly as now. The shorter string then also fails the equality check, so "Incorrect ntext long string" follows, just as it does today when the zero-filled array fails to match.

Take a run where row 3's FNTEXT comes back as an empty string instead of NULL. Today no branch looks at the second or third row returned, so nothing is logged. With the new lines, the fint == 3 branch calls the helper with a null expectation. getString(4) returns "", which is not null, and the log reads "Bytes row: Null TEXT expected:". Next, suppose the server returns the rows in the order 3, 1, 2, 4. Today the first row returned is the byte row. If its NCHAR read back differently, the check would report "Incorrect CHAR string" against the wrong insert, and row 1 would never be checked at all. With ORDER BY FINT the rows arrive 1 to 4, and each is compared with its own bindings.

I considered leaving the SELECT unordered and dispatching purely on FINT. That would verify every row regardless of order. But the counter-based FINT assertion would be meaningless, and the reads would behave differently from one server to the next. ORDER BY on an INT column is trivially supported, so making the order explicit costs nothing.

I also considered making the silent byte comparison on row 1's getBytes(3) report mismatches. Its own comment states that byte mismatches are not reported. What getBytes returns for an NVARCHAR column is probably driver-defined, so turning that loop into a failing check would be a separate decision. I leave it in place for FINT 1 and untouched. The new byte-row assertions work on the string view instead. That is the stated intent of the byte insert: the same string, with no conversion in between.

Null handling in the shared helper is more than tidiness. Once rows 2 and 3 are checked, a driver that drops a value must produce a logged error, not an uncaught NullPointerException that aborts the whole test. Each string comparison therefore treats a null result as a mismatch and prints it. If getCharacterStream returns null, the reader check reports it instead of dereferencing it. The same goes for the long NTEXT reader in row 4, where a null reader now counts as an empty read.

Callers are unaffected. The runner builds the test with the single-argument constructor and adds it to its list. Both constructors and runTest keep their signatures, and the new methods are private. Exceptions from the helpers are IOException and SQLException, which the existing catch blocks in runTest already turn into logged errors. The row-count check stays as it is.

A test of this test should pin down a few things. Row 1 must still pass and log nothing on a correct driver. Rows 2 and 3 must produce prefixed messages when their values differ. A NULL NTEXT on row 3 and NULL char columns on row 4 must be accepted, while empty strings there must be rejected. A 4000-character NTEXT must pass, and 3999 or 4001 characters must each fail. The header comment also needs rewording, since it promises that only the first and fourth rows are read.

@@ -2,8 +2,10 @@
  * Round-trips Unicode text through NCHAR, NVARCHAR and NTEXT columns. One prepared statement
  * inserts four rows: a 20-character string bound as String, the same string as character streams,
  * the same string as two-byte arrays with a null NTEXT, and null char columns with a
- * 4000-character NTEXT. The check reads the first and fourth rows returned by getters and readers,
- * and expects exactly four rows. I/O and SQL errors are logged, not thrown.
+ * 4000-character NTEXT. The check reads the rows back in FINT order and verifies every one of them:
+ * the char columns by getters and readers against the 20-character string, the NTEXT as bound or
+ * as NULL, the null char columns and the full 4000-character NTEXT of the fourth row, and expects
+ * exactly four rows. I/O and SQL errors are logged, not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -107,40 +109,24 @@
 			pstmt.setCharacterStream(4, new StringReader(ntext_str), ntext_str.length());
 			pstmt.executeUpdate();
 
-			// Now, select
-			rs = con_.connection.createStatement().executeQuery("SELECT * FROM " + getTableName());
+			// Now, select, in FINT order so that each row can be checked against its own insert
+			rs = con_.connection.createStatement().executeQuery("SELECT * FROM " + getTableName() + " ORDER BY FINT");
 			i = 0;
 			while(rs.next()) {
-				// i counts rows read; row 0 is the first returned, which here is compared against
-				// the strings bound directly.
-				if(i == 0) {
-					String rs_str2 = rs.getString(2);
-					// Trim the string, in order to compare
-					// to the reference
-					rs_str2 = rs_str2.trim();
-
-					// First, check the CHAR
-					if(!rs_str2.equals(greek_chars))
-						reporter.logError(this, "Incorrect CHAR string:" + rs_str2 + " " + greek_chars);
-
-					// VARCHAR comparison
-					String rs_str3 = rs.getString(3);
-					if(!rs_str3.equals(greek_chars))
-						reporter.logError(this, "Incorrect VARCHAR string:" + rs_str3 + " "+ greek_chars);
-
-					// NTEXT comparison
-					String rs_str4 = rs.getString(4);
-					if(!rs_str4.equals(greek_chars))
-						reporter.logError(this, "Incorrect TEXT string:" + rs_str4 + " " + greek_chars);
-
-					Reader rd = rs.getCharacterStream(2);
-					// The buffer is sized to the 20 reference characters, so padding past them in
-					// the 50-wide column is not read.
-					char [] rs_char_array = new char [short_ntext_len];
-					rd.read(rs_char_array);
-					rs_str2 = new String(rs_char_array);
-					if(!rs_str2.equals(greek_chars))
-						reporter.logError(this, "Incorrect CHAR reader string:" + rs_str2 + " " + greek_chars);
+				// i counts rows read; with the ORDER BY, row i must hold FINT i+1. Each row is
+				// checked by its FINT against the values bound for that insert.
+				int fint = rs.getInt(1);
+				if(fint != i + 1)
+					reporter.logError(this, "Incorrect FINT at row " + i + ":" + fint);
+
+				if(fint == 1)
+					checkGreekRow(rs, greek_chars, short_ntext_len, "", greek_chars);
+				else if(fint == 2)
+					checkGreekRow(rs, greek_chars, short_ntext_len, "Stream row: ", greek_chars);
+				else if(fint == 3)
+					checkGreekRow(rs, greek_chars, short_ntext_len, "Bytes row: ", null);
+
+				if(fint == 1) {
 
 					byte[] rs_bytes = rs.getBytes(3);
 					// The loop compares the bytes of the NVARCHAR column with the little-endian
@@ -152,22 +138,24 @@
 					}
 				}
 
-				if(i == 3) {
+				if(fint == 4) {
+					// Both char columns were bound as NULL for this row
+					String rs_null2 = rs.getString(2);
+					if(rs_null2 != null || !rs.wasNull())
+						reporter.logError(this, "Null CHAR expected:" + rs_null2);
+					String rs_null3 = rs.getString(3);
+					if(rs_null3 != null || !rs.wasNull())
+						reporter.logError(this, "Null VARCHAR expected:" + rs_null3);
+
 					int ntext_ref_len = 4000;
 					Reader rd = rs.getCharacterStream(4);
-					char [] rs_char_array = new char [ntext_ref_len];
-					int chars = 0;
-					// A read may return fewer chars than asked for, so the loop keeps filling at
-					// offset chars until all 4000 are in or the stream ends.
-					while(chars < ntext_ref_len) {
-						int read = rd.read(rs_char_array, chars, ntext_ref_len-chars);
-						if(read < 0) {
-							reporter.logError(this,"End of stream");
-							break;
-						}
-						chars += read;
-					}
-					String rs_str2 = new String(rs_char_array);
+					// readChars keeps reading until all 4000 chars are in or the stream ends; any
+					// char left after them means the stored NTEXT is too long.
+					String rs_str2 = (rd == null) ? "" : readChars(rd, ntext_ref_len);
+					if(rs_str2.length() < ntext_ref_len)
+						reporter.logError(this,"End of stream");
+					else if(rd.read() >= 0)
+						reporter.logError(this, "NTEXT longer than " + ntext_ref_len + " chars");
 					if(!rs_str2.equals(ntext_str))
 						reporter.logError(this, "Incorrect ntext long string");
 				}
@@ -187,4 +175,56 @@
 
 	}
 
+	// Reads up to len chars from rd. A read may return fewer chars than asked for, so the loop
+	// keeps filling at offset chars until len are in or the stream ends; only the chars actually
+	// read are returned.
+	private String readChars(Reader rd, int len) throws IOException {
+		char [] rs_char_array = new char [len];
+		int chars = 0;
+		while(chars < len) {
+			int read = rd.read(rs_char_array, chars, len-chars);
+			if(read < 0)
+				break;
+			chars += read;
+		}
+		return new String(rs_char_array, 0, chars);
+	}
+
+	// Checks a row whose CHAR and VARCHAR columns were bound from greek_chars. ntext_expected is
+	// the NTEXT value bound for the row, or null when the NTEXT column was set to NULL. Every
+	// message starts with label, so the rows can be told apart.
+	private void checkGreekRow(ResultSet rs, String greek_chars, int len, String label, String ntext_expected)
+		throws SQLException, IOException {
+		String rs_str2 = rs.getString(2);
+		// Trim the string, in order to compare
+		// to the reference
+		if(rs_str2 != null)
+			rs_str2 = rs_str2.trim();
+
+		// First, check the CHAR
+		if(rs_str2 == null || !rs_str2.equals(greek_chars))
+			reporter.logError(this, label + "Incorrect CHAR string:" + rs_str2 + " " + greek_chars);
+
+		// VARCHAR comparison
+		String rs_str3 = rs.getString(3);
+		if(rs_str3 == null || !rs_str3.equals(greek_chars))
+			reporter.logError(this, label + "Incorrect VARCHAR string:" + rs_str3 + " "+ greek_chars);
+
+		// NTEXT comparison
+		String rs_str4 = rs.getString(4);
+		if(ntext_expected == null) {
+			if(rs_str4 != null || !rs.wasNull())
+				reporter.logError(this, label + "Null TEXT expected:" + rs_str4);
+		}
+		else if(rs_str4 == null || !rs_str4.equals(ntext_expected))
+			reporter.logError(this, label + "Incorrect TEXT string:" + rs_str4 + " " + ntext_expected);
+
+		// The reader is asked for len chars, the reference length, so padding past them in
+		// the 50-wide column is not read.
+		Reader rd = rs.getCharacterStream(2);
+		String rs_reader_str = (rd == null) ? null : readChars(rd, len);
+		if(rs_reader_str == null || !rs_reader_str.equals(greek_chars))
+			reporter.logError(this, label + "Incorrect CHAR reader string:" + rs_reader_str + " " + greek_chars);
+	}
+
 }
